The chip's close-icon virtual view (id 1) is not treated the same way everywhere. The list of virtual views includes id 1 only when the close icon is shown, drawable s0 has W0 set and a close-icon listener exists. Touch lookup, node filling, click handling and the per-id state accept id 1 whenever the icon is merely shown. Accessibility services can therefore hit, describe, click or mark a virtual view that was never listed. Id 1 should exist under one rule everywhere, and act as absent whenever that rule fails.

The helper publishes two virtual views for a chip: id 0 for the chip itself and id 1 for the close-icon area. Five methods deal with id 1. `l` lists the ids that exist. `getVirtualViewAt` maps a touch point to an id. `q` fills a node per id. `o` performs the click action. `r` stores a per-id boolean in the chip. All five should agree on when id 1 exists, and today they do not.

`l` has the strictest rule. It adds 1 only when `chip2.d()` holds, `chip2.s0` is non-null with `W0` set, and `chip2.v0` is non-null. The rule is spelled out in two flag variables, `z` and `z2`, where `z` merely copies `z2`. `getVirtualViewAt` checks only `chip2.d()` and whether the point lies in `Chip.a(chip2)`. `q` takes the close-icon branch whenever `i == 1`. `o` plays a click sound for id 1 whenever `i == 1` and `i2 == 16`. `r` writes `B0` for id 1 without any condition.

The result is an inconsistent tree. Take a chip whose close icon is shown, so `d()` is true, but whose drawable has `W0` false, or whose `v0` is null. `l` produces the list [0]. A hover over the close area still makes `getVirtualViewAt` return 1, an id the framework was never told about. If a service then asks for that node, `q` describes it as a close button with a click action and the close-icon bounds. A click on it through `o(1, 16)` plays the standard click sound. With `v0` null it calls nothing and returns false, and if `H0` is set it also runs `G0.t(1, 1)`. A focus change through `r(1, true)` sets `B0` to true and refreshes the drawable state of a close icon that, for accessibility purposes, is not there.

The root cause is that the rule for "id 1 exists" lives only inside `l`. I want to move that rule into one private method on the helper, `hasCloseIconView`, and have all five places call it. I also considered copying the three-part condition into each method. That is how the drift happened in the first place, and the next change to the rule would have to touch five places again. I also considered loosening `l` to match the others, so that id 1 is listed whenever `d()` holds. That would advertise a clickable close button that has no listener behind it, which is worse than hiding it. So the strict rule wins, and the others follow it.

The new method returns false when `chip2.d()` is false, false when `chip2.s0` is null or its `W0` is false, and otherwise whether `chip2.v0` is non-null. It reads the same fields `l` reads today, in the same order, so for `l` itself nothing changes: the list is [0] or [0, 1] in exactly the same cases. The body of `l` shrinks to adding 0 and then adding 1 when the method says so, and its comment names the shared rule. I keep the `Rect rect = Chip.L0;` local where it stands rather than tidy it away, because it is not part of this fix.

In `getVirtualViewAt` the condition becomes `hasCloseIconView() && Chip.a(chip2).contains(f, f2)`, and the method returns 1 straight from that test. The intermediate `z` only mirrored the condition, so it goes. Every other point still maps to 0, including points outside the chip. That part of the comment stays true, and I keep it, because this fix is about id 1 only.

In `q` the guard becomes `i != 1 || !hasCloseIconView()`. An id 1 request while the close icon is not available now falls into the same branch as every other non-1 id: an empty description and `Chip.L0` bounds. The close-icon description, the bounds from `Chip.b(chip2)`, the `g_2.g` action and the enabled flag are set only for an id 1 that really exists. The comment above the guard changes to say so.

In `o` the id 1 branch starts by returning false when `hasCloseIconView()` fails, before any sound plays. Past that guard, `v0` is known to be non-null, so the `z2` flag and its null check no longer add anything. The branch plays effect 0, calls `v0.onClick(chip2)`, runs `G0.t(1, 1)` when `H0` is set, and returns true. Those steps happen in the same order as today. A caller sees one difference: a click on id 1 while the view is unavailable is now silent, with no click sound, no call to `v0` and no `G0.t(1, 1)`. Before, it played the sound, could call `v0` and could run `G0.t(1, 1)` even though id 1 was never listed. The return value for that case is now false, and before it was false only when `v0` was null. Id 0 and other action codes are untouched. The comment there is rewritten, because its claim that the result is true only when `v0` was set would otherwise describe a check that no longer exists.

In `r` I write `chip2.B0 = z && hasCloseIconView();`. I considered skipping the write entirely when id 1 is unavailable. That leaves a gap, though. If `B0` was set while the close icon was available, and then the listener is removed or `W0` is cleared, a later `r(1, false)` must still be able to clear it, or the flag sticks. The `&&` form allows clearing in all cases and allows setting only while id 1 exists. The `refreshDrawableState` call stays as is.

A worked example. Take `d()` true, `s0.W0` true, `v0` null, and a point inside `Chip.a(chip2)`. Today `l` gives [0], `getVirtualViewAt` gives 1, `o(1, 16)` plays a sound and returns false, and `r(1, true)` leaves `B0` true. After the fix, `l` still gives [0], `getVirtualViewAt` gives 0, `o(1, 16)` returns false without a sound, and `r(1, true)` leaves `B0` false. Now take the same chip with `v0` set. Both before and after, `l` gives [0, 1], the point maps to 1, `o(1, 16)` plays the sound, calls the listener and returns true, and `r(1, true)` sets `B0` true. Chips whose close icon is fully wired therefore behave exactly as before.

Edge cases. When `d()` is false, all paths already treated id 1 as absent except `q`, `o` and `r`, and these now agree too. Id 0 is never affected by the new method. `hasCloseIconView` reads chip state on every call rather than caching it. That matters because `v0`, `s0` and `W0` can change between the moment the list is built and the moment a node or action request arrives, and each request should judge by the chip's state at that moment.

Nothing outside this class has to change. The new method is private. The overridden methods keep their signatures, and `ChipDrawable` is already used here without an import, so no new import is needed.

A test should pin down the mismatch case above: a chip with the close icon shown but `v0` null, or `W0` false. For that chip it should assert that `l` yields only 0, that a point in the close area maps to 0, that `o(1, 16)` returns false and plays no sound, and that `r(1, true)` leaves `B0` false. A second case should set `B0` through `r(1, true)` with everything available, then remove `v0`, and check that `r(1, false)` still clears it. A third case should confirm that a fully wired chip still lists 1, maps the close area to 1 and returns true from `o(1, 16)`.

@@ -31,17 +31,12 @@
     }
 
     public final int getVirtualViewAt(float f, float f2) {
-        boolean z;
         Rect rect = Chip.L0;
         Chip chip2 = this.chip;
-        // A point maps to id 1 only when d() holds and the point lies inside the area Chip.a gives
-        // for this chip. Every other point maps to id 0, even a point outside the chip.
-        if (chip2.d() && Chip.a(chip2).contains(f, f2)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        // A point maps to id 1 only when id 1 exists (see hasCloseIconView) and the point lies
+        // inside the area Chip.a gives for this chip. Every other point maps to id 0, even a point
+        // outside the chip.
+        if (hasCloseIconView() && Chip.a(chip2).contains(f, f2)) {
             return 1;
         }
         return 0;
@@ -49,29 +44,12 @@
 
     @Override
     public final void l(ArrayList arrayList) {
-        boolean z;
-        boolean z2;
-        // Id 0 is always listed. Id 1 is added only when d() holds, drawable s0 exists with W0
-        // set, and listener v0 is non-null.
+        // Id 0 is always listed. Id 1 is added only under the rule in hasCloseIconView, the same
+        // rule that getVirtualViewAt, q, o and r apply.
         arrayList.add(0);
         Rect rect = Chip.L0;
-        Chip chip2 = this.chip;
-        boolean isCloseIconVisible = chip2.d();
-        if (isCloseIconVisible) {
-            ChipDrawable chipDrawable = chip2.s0;
-            if (chipDrawable == null || !chipDrawable.W0) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            if (z2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z && chip2.v0 != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
@@ -84,11 +62,26 @@
         NodeInfo.l(chip2.getText());
     }
 
+    // Id 1 exists only when d() holds, drawable s0 exists with W0 set, and listener v0 is
+    // non-null. Every method that lists, hits, describes, clicks or marks id 1 checks this rule.
+    private boolean hasCloseIconView() {
+        Chip chip2 = this.chip;
+        if (!chip2.d()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip2.s0;
+        if (chipDrawable == null || !chipDrawable.W0) {
+            return false;
+        }
+        return chip2.v0 != null;
+    }
+
     @Override
     public final void q(int i, m_2 NodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = NodeInfo.a;
-        // Any id other than 1 gets an empty description and the Chip.L0 bounds.
-        if (i != 1) {
+        // Any id other than 1, and id 1 while it does not exist, gets an empty description and
+        // the Chip.L0 bounds.
+        if (i != 1 || !hasCloseIconView()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.L0);
             return;
@@ -126,21 +119,20 @@
             return chip2.performClick();
         }
         if (i == 1) {
-            boolean z2 = false;
-            // Id 1 plays the standard click sound (effect 0) and then calls v0 with the chip. The
-            // result is true only when v0 was set; when H0 is set, G0.t(1, 1) also runs but leaves
-            // the result unchanged.
+            // Id 1 refuses the click while it does not exist (see hasCloseIconView), so no click
+            // sound plays and G0.t(1, 1) does not run without a listener. When it exists, it plays
+            // the standard click sound (effect 0), calls v0 with the chip and, when H0 is set, also
+            // runs G0.t(1, 1). The result is then true.
+            if (!hasCloseIconView()) {
+                return false;
+            }
             chip2.playSoundEffect(0);
             View.OnClickListener onClickListener = chip2.v0;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip2);
-                z2 = true;
-            }
+            onClickListener.onClick(chip2);
             if (chip2.H0) {
                 chip2.G0.t(1, 1);
-                return z2;
             }
-            return z2;
+            return true;
         }
         return false;
     }
@@ -149,7 +141,9 @@
     public final void r(int i, boolean z) {
         if (i == 1) {
             Chip chip2 = this.chip;
-            chip2.B0 = z;
+            // B0 may only be set while id 1 exists; clearing it is always allowed so a value left
+            // over from an earlier state does not stay on.
+            chip2.B0 = z && hasCloseIconView();
             chip2.refreshDrawableState();
         }
     }
